Order, box and SKU numbers go into the return lookups exactly as they arrive, so whitespace picked up while scanning or typing becomes part of the number the server is asked for. A box number that holds nothing but whitespace is worse: it counts as a real box number, so the user gets a box lookup where an order lookup was meant. Whitespace around any of these numbers should not affect a lookup, and a blank box number should behave like an empty one in both return queries. Lookups with clean numbers must stay as they are.

The three requests here pass their ids straight through. The RTS query puts `boxId` and `orderId` into its params as received, the signed query does the same under its own keys, and `requestSkuName` uses `skuCode` itself as the whole param string. Nothing on the way removes a trailing line break from a scanner or a space from a keyboard, so the server is probably asked for a number that matches nothing, and the user sees a return or a product that seems not to exist.

The second half of the problem is how a missing box number is recognised. Both return queries decide with `TextUtils.isEmpty(boxId)`, which is true only for null and for a string of length zero. One space has length one, so it passes as a box number. In the RTS query that affects the tag as well as the param, and the tag is what tells the callback which lookup ran. The callback would then handle an order lookup as if it were a box lookup.

Take order `"RT100\n"` with box `" "`. Under the present lines the RTS params carry `rtsNo` with the line break and `boxNo` with the space, and the tag is `"_box_getRtsBoxInfo"`. With the ids trimmed first, `rtsNo` is `"RT100"`, `boxNo` is `""`, and the tag is `"_order_getRtsBoxInfo"`. In the signed query the same input now serializes a `boxId` holding one space; afterwards the `boxId` key is left out, just as the comment there promises for an order-only query.

I could trim in `queryReturnInfo`, since the fragment goes through it for every return lookup. But the request methods are public and can be called directly, and the SKU lookup does not pass through that dispatcher at all. Trimming where each param is built covers every way in, and it puts the cleaned value right beside the emptiness check that depends on it. Leaving it to the callers would mean repeating the rule at each call, and whether the fragment already trims some of its input still has to be checked; if it does, trimming again is harmless.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A Chinese input method easily produces the full-width space U+3000, and pasted text often brings a no-break space, U+00A0; `trim()` leaves both in place. So I want a small helper that treats anything up to the ordinary space as padding, which covers tabs, line breaks and scanner control characters, and adds whatever `Character.isSpaceChar` accepts. It works only from the two ends, so a space inside a number survives: `" A 1 "` becomes `"A 1"`. Whether such a number is valid is for the server to say.

Null deserves care. The helper returns null for null rather than an empty string, so a null id reaches the maps and the serializer exactly as it does today, and `isEmpty` still counts it as no box. A string without padding comes back with the same content, so clean numbers produce the same params and the same tag. I also keep sending `boxNo` as an empty string in the RTS order lookup instead of dropping it, because that is what an order lookup sends now and the service may rely on it.

In the signed query the trimming has to happen before the params are serialized, because the text built from that map is what follows into the rest of the request. Changing the values as they enter `paramsKV` guarantees that. One thing to check outside this code is whether a callback compares a returned number with the raw input, since the server will now see the trimmed one.

A test should pin the RTS tag and params for box values `""`, `" "`, `"\u3000"` and `" B7\n"`: the first three give the order tag with an empty `boxNo`, the last gives the box tag with `"B7"`. For the signed query it should assert that `boxId` is absent for the blank values. A padded SKU such as `"1001\r\n"` should yield the param `"1001"`, and a number with an inner space should come through whole.

@@ -35,6 +35,29 @@
     }
 
 
+    /**
+     * Strips the whitespace and control characters around a scanned or typed id. Unlike
+     * String.trim() it also strips full-width and no-break spaces. A null id stays null.
+     */
+    private static String trimId(String id){
+        if(id == null){
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while(start < end && isPadding(id.charAt(start))){
+            start++;
+        }
+        while(end > start && isPadding(id.charAt(end - 1))){
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static void requestRtsBoxInfo(Context context,String orderId,String boxId,IHttpCallBack callback){
         OrderInfoRequestBean requestBean = new OrderInfoRequestBean(BusinessBean.class);
         HashMap<String,String> hashMap = new HashMap<String,String>();
@@ -44,16 +67,18 @@
         hashMap.put("method", "getRtsBoxInfo");
 
         HashMap<String,String> params = new HashMap<>();
-        params.put("boxNo",boxId);
-        params.put("rtsNo",orderId);
+        // A blank boxId becomes an empty boxNo, which makes this an order lookup.
+        String boxNo = trimId(boxId);
+        params.put("boxNo",boxNo);
+        params.put("rtsNo",trimId(orderId));
         // The @type entry travels inside the serialized param JSON next to boxNo and rtsNo and
         // names the condition class those fields belong to.
         params.put("@type","com.jd.eclp.bbp.rts.condition.RtsBoxMainCondition");
 
         hashMap.put("param", JSONObject.toJSONString(params));
-        // The tag tells the callback which lookup ran: an empty boxId gives
+        // The tag tells the callback which lookup ran: an empty boxNo gives
         // "_order_getRtsBoxInfo", and a non-empty one gives "_box_getRtsBoxInfo".
-        requestBean.setTag("_"+(TextUtils.isEmpty(boxId) ? "order":"box")+"_getRtsBoxInfo");
+        requestBean.setTag("_"+(TextUtils.isEmpty(boxNo) ? "order":"box")+"_getRtsBoxInfo");
         requestBean.setBodyMap(hashMap);
         requestBean.setCallBack(callback);
         requestBean.setType(101);
@@ -69,8 +94,8 @@
         hashMap.put("service","com.jd.eclp.master.goods.service.GoodsService");
         hashMap.put("method","getGoods");
         // Unlike the other requests, the SKU code is sent as the raw param string and is not
-        // wrapped in JSON.
-        hashMap.put("param", skuCode);
+        // wrapped in JSON, so whitespace around it would become part of the param.
+        hashMap.put("param", trimId(skuCode));
         requestBean.setTag("getGoods");
         requestBean.setBodyMap(hashMap);
         requestBean.setCallBack(callback);
@@ -87,11 +112,12 @@
 
         HashMap<String,String> paramsKV = new HashMap<>();
         paramsKV.put("appCode","YOUR_APP_CODE");
-        paramsKV.put("orderId", orderId);
-        // An empty boxId is left out entirely, so an order-only query serializes just appCode and
-        // orderId.
-        if(!TextUtils.isEmpty(boxId))
-            paramsKV.put("boxId", boxId);
+        paramsKV.put("orderId", trimId(orderId));
+        // An empty or blank boxId is left out entirely, so an order-only query serializes just
+        // appCode and orderId.
+        String boxNo = trimId(boxId);
+        if(!TextUtils.isEmpty(boxNo))
+            paramsKV.put("boxId", boxNo);
 
         // The signature covers this exact string, so the array below must carry this same string
         // and not a rebuilt one.
